The video processing dialog only ever shows a fixed message ("视频处理中....." today) next to a spinner, so the user has no idea how far along a long edit is. It looks the same at 5% and at 95%, and the user may give up or assume the app has hung. We want the dialog to show a percentage after its message while work runs. Updates must be safe to send from the worker thread doing the processing. When the dialog is dismissed, the next run should start again from the bare message.

Today the Builder inflates the dialog_web_load layout once and keeps references to the spinning image and the message TextView. The only thing it exposes about the text is setContent(), which calls tv_content.setText() directly. After that the message never changes. The spinner is the only sign of activity, and it cannot distinguish a long job that is nearly done from one that has stalled. The activity that uses this dialog sets "视频处理中....." once when it builds the Builder, and that is all the user ever reads.

The gap is in the Builder itself. It owns the TextView but offers no way to change what it shows as work moves on. A caller could reach in and set the text, but the view is private, and the video work almost certainly reports progress from a background thread. Writing to a TextView off the main thread would throw. So the feature belongs here, next to the view and the dialog the Builder already manages.

I want to keep the base message and the progress separately. setContent() will store the string in a field and then refresh the text, instead of writing it straight to the view. A new setProgress(int) will clamp the value to the range 0 to 100, store it, and refresh. Anything below 0 becomes 0 and anything above 100 becomes 100. The stored progress starts at -1, which means there is no percentage to show. In that state the text is exactly the base message, so a caller that never reports progress sees what it sees today. I am also adding setProgress(long, long) for callers that count frames or bytes rather than percentages. It computes current * 100 / total. When total is zero or negative there is no meaningful ratio, so it clears the progress instead of dividing. A clearProgress() method returns the dialog to the bare message.

Building the text is a small pure step. With no progress it returns mContent unchanged, null included. TextView.setText(null) shows nothing, so setContent(null) behaves as before. With a progress value it appends the percent with a single space: setContent("视频处理中.....") followed by setProgress(42) gives "视频处理中..... 42%". If the message is null or empty, only "42%" is shown, so no stray leading space appears. With the frame overload, setProgress(150, 300) gives 50 and the text "视频处理中..... 50%". setProgress(400, 300) computes 133, which clamps to 100. A negative current clamps to 0.

Threading is the part that needs care. I am adding a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The text is computed on the calling thread. If that thread is the main looper's thread, the text is applied directly. This keeps the current behaviour where setContent() in the Builder chain takes effect immediately. Otherwise a Runnable that captures the finished string is posted, so the main thread never reads half-updated fields. mProgress is volatile so a value written by the worker is seen when the main thread later rebuilds the text. mContent stays a plain field, because in practice it is set once on the main thread.

I considered View.post on the inflated layout instead of a Handler. Before the dialog is first shown, the layout is not attached to a window. On older platform versions, runnables posted to a detached view sit in a queue tied to the next traversal and may run late or not at all. A Handler on the main looper runs them promptly whether or not the dialog is visible. That matters because a caller can report progress before calling show().

dismiss() also has to change. If a run ends at 100% and the same Builder is reused for the next edit, the dialog would reappear showing "100%" until the first new report arrives. So dismiss() will first remove any pending text updates from the Handler, so a late post from the worker cannot write over the reset. It then hides the dialog exactly as before, guarded by isShowing(), and finally clears the progress. The clearing happens whether or not the dialog was visible, because the caller may have reported progress without ever showing it. After dismiss() the text is the bare message again.

One edge remains. If the worker keeps calling setProgress() after dismiss(), those calls post fresh updates and the next show() starts with a stale percentage. The caller should stop reporting before dismissing. I will not try to guard against that in the Builder with a generation counter, because it adds state for a misuse the caller controls. Likewise, show() still calls create() every time. That reloads the animation and reinstalls the same layout, so the text and progress fields are unaffected.

Nothing a current caller relies on changes signature or result. new DialogEditorVideo.Builder(this).setContent("视频处理中.....") still returns the Builder and still shows that exact string. create(), show() and dismiss() keep their signatures. The one observable difference for callers is that dismiss() now resets the text, which only matters once they start using progress. The header comment at the top of the class says that setContent() "writes the message" and that dismiss() only hides the dialog. Both statements become incomplete, so I am rewriting it to describe the base message, the percentage, the thread handling and the reset on dismiss.

A test should pin down several things. The text with no progress equals the message exactly. setProgress(42) after setContent("视频处理中.....") yields "视频处理中..... 42%". Values of -5 and 150 clamp to 0% and 100%. setProgress(1, 0) falls back to the bare message. An empty message produces just the percentage. Calling setProgress from a background thread updates the TextView only after the main looper runs; with Robolectric this is checked by idling the main looper. dismiss() restores the bare message even when the dialog was never shown.

The spinner setup in create() is untouched. The animation is still loaded from web_loading and attached to iv_progress. The dialog stays non-cancelable by back key and outside touch, so the Builder's dismiss() remains the way the work's owner closes it. That is also where the reset now lives.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading dialog from the dialog_web_load layout, which has a spinning image and a
  * message. The Builder constructor makes the dialog with a transparent window and inflates the
- * layout. setContent() writes the message, and create() attaches the web_loading animation,
- * installs the layout and turns off back and outside-touch cancelling. show() builds and shows
- * only when the dialog is hidden, and dismiss() hides it only when it is showing. The Builder
- * keeps the same dialog throughout.
+ * layout. setContent() sets the base message, and setProgress() appends a percentage to it; both
+ * may be called from any thread and update the text on the main thread. create() attaches the
+ * web_loading animation, installs the layout and turns off back and outside-touch cancelling.
+ * show() builds and shows only when the dialog is hidden, and dismiss() hides it only when it is
+ * showing and always clears any progress so the next run starts from the bare message. The
+ * Builder keeps the same dialog throughout.
  */
 package com.privavo.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +41,9 @@
         private ImageView iv_progress;
         private Animation myAlphaAnimation;
         private TextView tv_content;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private String mContent;
+        private volatile int mProgress = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,8 +58,62 @@
         }
 
         public Builder setContent(String string) {
-            tv_content.setText(string);
+            mContent = string;
+            applyText();
             return this;
+        }
+
+        /**
+         * Shows a percentage after the message. Values are clamped to 0..100.
+         * Safe to call from any thread.
+         */
+        public Builder setProgress(int percent) {
+            if (percent < 0) percent = 0;
+            if (percent > 100) percent = 100;
+            mProgress = percent;
+            applyText();
+            return this;
+        }
+
+        /**
+         * Shows current / total as a percentage after the message. A total of zero or less
+         * clears the percentage.
+         */
+        public Builder setProgress(long current, long total) {
+            if (total <= 0) {
+                return clearProgress();
+            }
+            return setProgress((int) (current * 100 / total));
+        }
+
+        /**
+         * Removes the percentage so only the message is shown.
+         */
+        public Builder clearProgress() {
+            mProgress = -1;
+            applyText();
+            return this;
+        }
+
+        private String buildText(int progress) {
+            if (progress < 0) return mContent;
+            String percent = progress + "%";
+            if (mContent == null || mContent.isEmpty()) return percent;
+            return mContent + " " + percent;
+        }
+
+        private void applyText() {
+            final String text = buildText(mProgress);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                tv_content.setText(text);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_content.setText(text);
+                    }
+                });
+            }
         }
 
         public DialogEditorVideo create() {
@@ -88,12 +149,15 @@
          * 隐藏Dialog
          */
         public void dismiss() {
-            // The isShowing check makes dismiss() a no-op when the dialog is already hidden, so it
+            // Drop pending text updates first so a late progress post cannot overwrite the reset.
+            mainHandler.removeCallbacksAndMessages(null);
+            // The isShowing check makes hiding a no-op when the dialog is already hidden, so it
             // can be called at the end of work whether or not the dialog was shown.
             if (dialogEditorVideo != null && dialogEditorVideo.isShowing()) {
                 dialogEditorVideo.dismiss();
 
             }
+            clearProgress();
         }
     }
 }
